The rate prompt only offers "yes" and "maybe". A player who never wants to rate has to dismiss it up to five times before it stops. The `no` text passed to init is already there but only appears in the exit dialog. The prompt should let the player decline for good on the first showing, so nobody has to keep dismissing a dialog they have already answered.

The rate dialog has two answers. The neutral button carries the `yes` label and opens the store listing. The negative button carries `maybe`. Its handler makes the refusal permanent only when `rateCounter >= 8`. Either way it dismisses the dialog and calls `objRateUsAndExit.onBackRateUsEvent()`. The back key behaves the same way. Nothing on the dialog lets a player say "never" before the counter gets that high. The javadoc on `rateNever` describes exactly this: it is set by yes, or by declining once the counter reaches 8. The `no` string stored by init goes unused here, even though it is the natural label for a definite refusal.

I want to add a third button, labelled `no`, on the positive slot. It is the only slot the rate builder leaves free; the exit dialog's use of positive is a separate builder. Its handler sets `rateNever = true` and writes it under "rate", the same way the maybe branch does at the last prompt. It also writes "counter" alongside it, dismisses the dialog, and calls `onBackRateUsEvent()` so the game carries on exactly as it does after maybe. I considered lowering the `>= 8` threshold in the maybe handler instead. That would change what "maybe" means for everyone who picks it honestly, so a separate answer is better. I also keep the keys and stored types as they are, because saved games already hold them.

Here is an example with the counter loaded as 0 and the level past activation. The prompt shows and the counter becomes 1. Today, tapping maybe checks 1 >= 8, which is false, so `rateNever` stays false and the player is asked again on later calls, up to the count of 8. With the change, tapping no stores "rate" as true at that point. Since `rateNever` being true means no prompt is shown again, the next `rateUs` call should go straight to the listener. At the last prompt, with the counter at 9, no and maybe end up in the same state, which is fine.

The rest of the dialog stays the same. Yes still opens the store and re-applies the game state. Maybe and back keep their threshold. The only thing a caller notices is the extra button using the `no` label that GameActivity already passes to init. The javadoc on `rateNever` has to name the new way it becomes true. The maybe handler's comment says declining becomes permanent only at the last prompt, which is no longer true of declining in general, so it should speak of maybe specifically.

A test should build the dialog with `rateNever` false and a low counter such as 1. It should trigger the positive button and check that `rateNever` is true, that "rate" holds true in GlobalStorage, and that the listener was called once. WinTest's reset of `rateNever` and `rateCounter` keeps working unchanged.

@@ -25,7 +25,7 @@
 public class RateUsAndExit {
     /**
      * Once true, no prompt is shown again. It is stored under "rate" and set when the player
-     * chooses yes, or declines once the counter reaches 8.
+     * chooses yes or no, or chooses maybe (or presses back) once the counter reaches 8.
      */
     public static boolean rateNever = false;
     private static boolean rateActivated;
@@ -154,10 +154,22 @@
                         PrinceTheWarriorCanvas.getInstance().setGameState(PrinceTheWarriorCanvas.getInstance().getGameState());
                     }
                 })
+                .setPositiveButton(no, new DialogInterface.OnClickListener() {
+                    
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // An outright no is permanent at any count, so the player is not asked
+                        // again on later rateUs calls.
+                        rateNever = true;
+                        GlobalStorage.getInstance().addValue("rate", rateNever);
+                        GlobalStorage.getInstance().addValue("counter", rateCounter);
+                        dialog.dismiss();
+                        objRateUsAndExit.onBackRateUsEvent();
+                    }
+                })
                 .setNegativeButton(maybe, new DialogInterface.OnClickListener() {
                     
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Declining becomes permanent only at the last prompt. The fifth prompt
+                        // Maybe becomes permanent only at the last prompt. The fifth prompt
                         // raises the count from 8 to 9, so 9 >= 8 sets rateNever, while earlier
                         // prompts leave it false.
                         if (rateCounter >= 8) {
